The despatch challan shows quantities per item and size, but nothing tells the reader how much of each size is going out in total; only one overall case count reaches the report. Add a closing totals line that sums every size column, so loads can be checked at a glance.

Today print builds the table in a fixed sequence: loadSizes relabels columns 2 onward with the distinct packings, setItems merges lines into one row per item name and adds quantities for the same size as BigDecimal, setSlNos numbers the rows from 1, and setTotalCase adds every voucher's quantity into tCase. That single number goes out as MASTER_TOTAL_CASE. The per-size picture, such as how many 750 ML against how many 375 ML, has to be added up by hand from the printed rows, which is exactly what someone loading or checking a challan needs.

The header map could carry nine extra keys with per-size sums, but the report template would then need new fields. A row appended to the table itself travels through the same path the item rows already use, so the preview probably shows it without touching the template. I build it with getBlankRow, put "TOTAL" in the item column, and for each real size column, meaning indexes 2 up to sizeList.size() minus one, add up the non-empty cells of the item rows with BigDecimal, the same way setItems adds quantities. Columns past the real sizes keep the blank row's "" so the unused "--" columns stay empty.

The row has to be appended after setSlNos, otherwise it gets a serial number; its SL NO. cell stays "". It also has to come after setItems, because getTRow scans every row by name and an earlier TOTAL row would be searched too. When there are no item rows, no totals row is added, so an empty voucher prints as before. The comment on setTotalCase claims it matches the sum of the table cells; with a totals row the cells add up to twice that, so the comment has to say item rows instead. A test should pin down that the totals row equals the column sums and that tCase equals the sum of that row.

For lines item A 750 × 2, item A 750 × 3 and item B 375 × 4, the table is now row 1 "A" with "5" under 750 ML and row 2 "B" with "4" under 375 ML, and tCase is 9. With the new lines a third row follows with a blank serial cell, "TOTAL", "5" and "4", and tCase is still 9.

@@ -151,12 +151,36 @@
     }
 
     /**
-     * Sums every voucher, matching the sum of the table cells.
+     * Sums every voucher, matching the sum of the item rows' size cells and of the TOTAL row.
      */
     private void setTotalCase() {
         tCase = 0;
         for (InvVoucher vch : vchList) {
             tCase += vch.getQntyInUnit();
+        }
+    }
+
+    /**
+     * Appends a TOTAL row that adds up each size column over the item rows; its SL NO. cell stays
+     * blank and no row is added when there are no items.
+     */
+    private void setSizeTotals() {
+        int itemRows = table.getRowCount();
+        if (itemRows == 0) {
+            return;
+        }
+        tblModel.addRow(getBlankRow());
+        int totalRow = table.getRowCount() - 1;
+        table.setValueAt("TOTAL", totalRow, 1);//item name
+        for (int col = 2; col < sizeList.size(); col++) {
+            BigDecimal sum = BigDecimal.ZERO;
+            for (int row = 0; row < itemRows; row++) {
+                String cell = String.valueOf(table.getValueAt(row, col));
+                if (!cell.isEmpty()) {
+                    sum = sum.add(new BigDecimal(cell));
+                }
+            }
+            table.setValueAt(sum.toPlainString(), totalRow, col);//size total
         }
     }
 
@@ -171,6 +195,7 @@
         loadSizes();
         setItems();
         setSlNos();
+        setSizeTotals();
         setTotalCase();
         //print
         HashMap<String, String> hm = new HashMap<>();
